An interact switch vcall message can only come into being by decoding JSON bytes or reading a Parcel. Code that wants to announce a switch has its values at hand but no direct way to start a message from them. Let a sender create one from its own values, with or without a music track, and have any string it leaves null read as empty, as a missing key does after decoding. It should also be possible to replace a track's url and title together, and to ask whether a message carries a track. Decoding, existing accessors and the wire format must stay as they are.

The class covers both directions of the wire: encode turns the fields into JSON, and the file comment describes a byte constructor and a Parcel constructor for coming back. Both of those constructors are receiving paths. A sender that knows the vid, the roomid and the three ints has nothing to decode, so to reach encode it first has to fabricate a payload or a Parcel and then overwrite the fields. That is a roundabout way to start a message, and it is the gap I want to close.

The direct answer is a constructor that takes the values. Five of them describe the switch itself, and the two music strings are only meaningful when a track goes along, so I want two forms: one with the five values and one with all seven. The shorter form delegates to the longer one with two empty strings, which leaves a single place where fields are assigned. The parameters follow the order in which the Parcel constructor reads, with subtype, music_url and music_title last, so there is only one order to remember.

I consider a plain no-argument constructor plus the setters, and decide against it. It would leave every string null until someone remembers to fill it, and a half-filled message would encode without complaint. With the values in the signature, the compiler asks for the vid, the roomid and the ints. A builder would be heavier than seven fields deserve.

Null strings need a decision. The comment in encode explains that putting a null removes the key, and that the absent key then decodes as an empty string. A freshly built message with a null roomid would therefore say null on the sending side and empty on the receiving side. I prefer that both ends agree from the start, so the value constructors store an empty string in place of a null. The only difference on the wire is that the key is present with an empty value, where a null would have dropped it, and the reader ends up with the same string. The comment in encode should mention this, because it currently talks only about the null case.

The music strings belong together, yet setMusic_title changes the title and nothing else. If a message holds the url "a.mp3" with the title "Song A", calling setMusic_title("Song B") leaves "a.mp3" labelled "Song B" until the url is changed as well. With setMusic("b.mp3", "Song B") both move in one call. The single setter stays exactly as it is, including that it accepts a null, since callers may depend on it.

Once a track is optional, asking whether there is one becomes a natural question, and hasMusic answers it from the url. A title without a url gives nothing to play, so it does not count. The check allows for null as well as empty, because the existing setters, and probably a decode that fails early, can still leave the field null. Answering false there is right, and throwing would not be.

Take a sender with vid "v1", roomid "r1", vtype 2, solutionid 0 and subtype 1, and no track. At present, passing those five values to new InteractSwitchVcallMsgContent does not compile. With the new constructor the getters return exactly those values, getMusic_url returns an empty string and hasMusic is false. If the same call passes null for the vid, the field holds an empty string and encode puts that string under the vid key, so the message has all seven keys.

The common data is the part I cannot settle from this class. The two decoding constructors hand it to the base class, whereas a message built from values has no source to read it from and keeps whatever the base class starts with. I expect writeCommonDataToJson to cope with that, but it still has to be checked before a sender relies on it. The file comment should say plainly that the new constructors leave the common data alone.

Existing callers are not affected. ChatFraSdk takes a received message and passes getVtype on to the multi-beam code, and the chat dispatcher casts incoming content to this type; neither touches anything that changes. The new constructors take five and seven arguments, so they cannot be confused with the one-argument forms. No key, and no order of writing, is altered.

A test should build a message with all seven values, encode it, decode the bytes and compare every getter. A second case should use the short form and expect empty music strings and a false hasMusic, also after the round trip. A third should pass nulls for the strings and expect empty ones straight from the getters. Finally, setMusic should be pinned as replacing both parts, with setMusic(null, null) leaving a message that reports no track, and a message with only a title reporting none either.

@@ -4,7 +4,9 @@
  * each field by key and then hands the same object to readCommonDataFromJson. encode writes the
  * same keys in the same order and then calls writeCommonDataToJson. The Parcel constructor reads
  * the fields in a fixed order followed by the common data, so whatever writes the parcel must use
- * that order.
+ * that order. The value constructors start a message from plain fields, for a sender that has
+ * nothing to decode. They leave the common data as the base class sets it up, and the music
+ * strings are optional there.
  */
 package com.app.immsg.msg;
 
@@ -78,13 +80,38 @@
     readCommonDataFromParcel(in);
   }
 
+  /**
+   * Starts a message to be sent without a music track. The music strings are empty, as they are
+   * after decoding a payload that lacks them.
+   */
+  public InteractSwitchVcallMsgContent(String vid, String roomid, int vtype, int solutionid,
+      int subtype) {
+    this(vid, roomid, vtype, solutionid, subtype, "", "");
+  }
+
+  /**
+   * Starts a message to be sent with a music track. A null string is stored as an empty one, so
+   * the sender reads the same values as the receiver.
+   */
+  public InteractSwitchVcallMsgContent(String vid, String roomid, int vtype, int solutionid,
+      int subtype, String music_url, String music_title) {
+    this.vid = orEmpty(vid);
+    this.roomid = orEmpty(roomid);
+    this.vtype = vtype;
+    this.solutionid = solutionid;
+    this.subtype = subtype;
+    this.music_url = orEmpty(music_url);
+    this.music_title = orEmpty(music_title);
+  }
+
   @Override
   public byte[] encode() {
     JSONObject jsonObject = new JSONObject();
 
     try {
       // Putting a null value removes the key, so a null vid is simply absent and decodes back as
-      // an empty string.
+      // an empty string. The value constructors store empty strings instead of nulls, so a message
+      // fresh from them writes every key.
       jsonObject.put(StringDecryptor.decrypt("", ""), vid);
       jsonObject.put(StringDecryptor.decrypt("", ""), roomid);
       jsonObject.put(StringDecryptor.decrypt("", ""), vtype);
@@ -179,7 +206,8 @@
   }
 
   /**
-   * Holds an empty string rather than null when the decoded payload had no such key.
+   * Holds an empty string rather than null when the decoded payload had no such key, or when the
+   * message was built without a track.
    */
   public String getMusic_url() {
     return music_url;
@@ -196,4 +224,24 @@
   public void setMusic_title(String music_title) {
     this.music_title = music_title;
   }
+
+  /**
+   * Replaces url and title together, so that a url never keeps the title of another track. A null
+   * is stored as an empty string, and an empty url means that the message carries no track.
+   */
+  public void setMusic(String music_url, String music_title) {
+    this.music_url = orEmpty(music_url);
+    this.music_title = orEmpty(music_title);
+  }
+
+  /**
+   * Tells whether there is a url to play. A title alone does not count as a track.
+   */
+  public boolean hasMusic() {
+    return music_url != null && !music_url.isEmpty();
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
